ClockUtils always takes the current time from the system clock, so nobody can choose which branch its time comparisons take or reproduce the dates it prints. The comparisons also read the clock again for each check, so a tick between two checks can report a clock that stood still, or even went back, as having moved forward.

Whoever creates a ClockUtils should be able to supply their own source of current milliseconds, used wherever the class itself reads the time. Each comparison should be decided by exactly two readings. Creating one without arguments must keep using the system clock. Messages, and dates built by the helper classes, stay as they are.

The class exists to print and compare clock readings, yet it gives its caller no say over the clock. The comparison methods call System.currentTimeMillis directly, and the printing methods build new Date() or Calendar.getInstance(), which read the same clock implicitly. The branch for a clock that goes backwards is practically out of reach in a test, and the choice between the other two depends on how fast the machine happens to be.

There is also a real fault inside the comparisons. Each takes timeNow, reads the clock again for the less-than check, and then reads it a third time for the equality check. The comment in compareTimeFile admits the consequence: a tick between the two checks sends control to the final branch. So the branch is not decided by one pair of values, but by two different pairs that merely share their first half.

Take compareTimeDate with successive readings 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Time stood still!" from the last branch. With one second reading, the pair is 1000 and 1000, the clock counts as unmoved, and the method prints "Time travelling, woo hoo!". The 1001 then becomes the value of the returned Date.

The backwards case is worse. With readings 1000, 1000 and 999, the present code passes the less-than check on the second value, fails the equality check on the third, and lands in the branch meant for a clock that moved on, although the last value seen is lower than the first. Once the second value is read once and kept, no later reading can contradict the decision.

These two problems belong together. If I only let the caller supply the time, anyone scripting it would have to know that a comparison consumes two readings in one case and three in the others. If I only fix the readings, the three outcomes still cannot be produced at will. With both, a script of two values selects exactly one outcome, and any further value goes to the Date that the method prints or returns.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock looks natural, but it carries a time zone, and setYearCalendar works in the default zone through Calendar.getInstance(). I would have to either ignore the zone of the supplied clock, which is a trap, or honour it and risk a different result for existing callers if the default zone changes after construction. A LongSupplier of milliseconds has no zone, matches System.currentTimeMillis exactly, and can be scripted with a lambda. It requires Java 8, as Clock would.

The source goes in through a constructor and stays in a final field. A setter would allow it to change between the two readings of a comparison, and an extra parameter on every method would disturb signatures that other code probably relies on. Because declaring any constructor removes the implicit one, I have to write the constructor without arguments explicitly, handing over System::currentTimeMillis, so that new ClockUtils() keeps compiling and keeps reading the system clock. A null source is refused at construction, where the mistake is made, instead of surfacing at the first reading.

The pair of readings belongs in one private helper that returns one of three named outcomes: backward, still or forward. The four comparison methods then switch on that outcome. I could store the second reading in a local variable in each method and keep the if chains, but that repeats the same rule four times, and repeating it is how the extra reading spread in the first place. Named cases also make the long comment about ticks unnecessary.

The branch contents stay with the outcomes they were written for. In compareTimeFile a backward clock still prints "Ok, time still moving forward", odd as that message sounds, an unmoved clock still reports whether the file is present, and a forward clock still prints the 2007 calendar. In compareTimeDate the first two branches print the same text today, so those two cases can share one body without changing the output. The exception in compareTimeFileList remains constructed and not thrown.

The remaining direct reads need the same source, otherwise a supplied time would apply to only half the class. That covers the Date printed by setCalendarDate, the Dates passed to printDateAndStep in spawnThreadException, loopDateString and loopThreadMap, and both calendars in setYearCalendar. The loops keep taking a fresh reading on every pass, since each pass builds a new Date today. The loop counters and limits are not affected by where the Date comes from.

For setYearCalendar, I set the milliseconds on a Calendar from getInstance() and then change the year as before. With a source fixed at 1000 and a default zone of UTC, the calendar holds one second past midnight on 1 January 1970, and moving the year to 2020 prints 1577836801000. Today the same call prints a value derived from whatever moment it runs. The default zone still matters to the result, so a test that checks this number has to set the zone itself.

Some dates stay outside the supplied source. Calendars from Logger2.calendarWithFields are built by that helper, and it probably starts from the current time for the fields it is not given. I do not try to correct that here, because it would mean changing another class or adjusting dates this one only prints. The comment on the constructor should therefore promise only the readings this class makes itself.

The comments need care, because several become false. The header says there are no fields and that the order of calls does not matter. With a source that hands out successive values, call order does matter, so it has to say so. The comment in setYearCalendar claims that the printed millis differ between calls, which no longer holds for a constant source. The one in compareTimeThreads should speak of two readings. The threads started here print fixed text and never touch the source, so a supplied source is read only on the calling thread.

A test should pin down the three outcomes for each comparison method with scripted pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also count the readings: two for compareTimeFile and compareTimeFileList, three for compareTimeDate because of the returned Date, and for compareTimeThreads a third only when the clock moves forward. With readings 1000, 1001 and 1005, that last method must print 1005. One more case should construct the class without arguments and check that the Date from compareTimeDate lies between two system readings taken around the call.

@@ -1,11 +1,12 @@
 /*
  * Groups methods that print clock readings, fixed calendar dates and file-presence messages to
- * standard output, and that start short-lived threads each printing one line. There are no fields
- * and no method reads its parameters, so each call stands alone and the order of calls does not
- * matter. Several methods read System.currentTimeMillis twice to pick a branch, others branch on
- * whether a file under the sdcard path exists, and some loops get their next counter or limit from
- * Logger2 step helpers. Each result is either a newly constructed object or whatever a Logger2 or
- * ReportHelpers helper returns.
+ * standard output, and that start short-lived threads each printing one line. The only field is the
+ * source of the current time, set once at construction, and no method reads its parameters. With
+ * the system clock each call stands alone; with a source that hands out successive values, the
+ * order of calls decides which call gets which value. Several methods compare two readings of that
+ * source to pick a branch, others branch on whether a file under the sdcard path exists, and some
+ * loops get their next counter or limit from Logger2 step helpers. Each result is either a newly
+ * constructed object or whatever a Logger2 or ReportHelpers helper returns.
  */
 package app.sellara;
 
@@ -20,8 +21,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+
+  // How the second of two readings relates to the first.
+  private enum ClockMove {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  private final LongSupplier timeSource;
+
+  // Reads the time from the system clock.
+  public ClockUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  // Reads the time from the given source, which returns milliseconds since the epoch. It is asked
+  // again for every reading this class makes, always on the calling thread. Calendars and dates
+  // that Logger2 and ReportHelpers build themselves do not use it.
+  public ClockUtils(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   public ArrayList loopWithRunnable(Thread thread, List list, Runnable runnable) {
     int i = 0;
@@ -58,33 +82,32 @@
   }
 
   public ArrayList compareTimeFile(List dates, Date date, Map cache, List dates2) {
-    long timeNow = System.currentTimeMillis();
-    // The clock is read again for each comparison: the first branch runs only if the clock went
-    // backwards since timeNow was taken, the second only if it is still in the same millisecond,
-    // and the else-if's separate read means a tick between the two checks sends control to the
-    // final branch.
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == timeNow) {
-      // exists() is evaluated at call time, so the printed message reflects the file's presence at
-      // that moment; the file is neither created nor read.
-      File file = new File("\\sdcard\\1718101250416.txt");
-      if (file.exists()) {
-        Logger2.printFileMessage(
-          file, new StringBuilder(), "File is exists!!", System.out
-        );
-      } else {
-        Logger2.printFileMessage(
-          file, new StringBuilder(), "File Not exists!!", System.out
-        );
-      }
-    } else {
-      Calendar calendar = Logger2.calendarWithFields(
-        Calendar.YEAR, 2007, Calendar.MONTH, 12
-      );
-      System.out.println(
-        calendar.getTimeInMillis()
-      );
+    switch (readClockMove()) {
+      case BACKWARD:
+        System.out.println("Ok, time still moving forward");
+        break;
+      case STILL:
+        // exists() is evaluated at call time, so the printed message reflects the file's presence
+        // at that moment; the file is neither created nor read.
+        File file = new File("\\sdcard\\1718101250416.txt");
+        if (file.exists()) {
+          Logger2.printFileMessage(
+            file, new StringBuilder(), "File is exists!!", System.out
+          );
+        } else {
+          Logger2.printFileMessage(
+            file, new StringBuilder(), "File Not exists!!", System.out
+          );
+        }
+        break;
+      case FORWARD:
+        Calendar calendar = Logger2.calendarWithFields(
+          Calendar.YEAR, 2007, Calendar.MONTH, 12
+        );
+        System.out.println(
+          calendar.getTimeInMillis()
+        );
+        break;
     }
     return new ArrayList();
   }
@@ -124,7 +147,7 @@
         vvalue.getTimeInMillis()
       );
     } else {
-      Date now = new Date();
+      Date now = currentDate();
       System.out.println(
         now.getTime()
       );
@@ -178,15 +201,16 @@
 
   public HashMap setYearCalendar(Date date) {
     File file = new File("\\sdcard\\1718101250417.txt");
-    // Only the year is changed on a calendar holding the current time, so the printed millis
-    // differ between calls; run on 3 March at noon it prints the instant for 3 March 2020 at noon.
-    Calendar yearCalendar = Calendar.getInstance();
+    // Only the year is changed on a calendar holding the current reading, so the printed millis
+    // follow the time source; a reading of 3 March at noon prints the instant for 3 March 2020 at
+    // noon.
+    Calendar yearCalendar = currentCalendar();
     yearCalendar.set(Calendar.YEAR, 2020);
     System.out.println(
       yearCalendar.getTimeInMillis()
     );
     if (file.exists()) {
-      Calendar vvalue = Calendar.getInstance();
+      Calendar vvalue = currentCalendar();
       System.out.println(
         vvalue.getTimeInMillis()
       );
@@ -197,29 +221,32 @@
   }
 
   public ArrayList compareTimeFileList(Map cache, URL url) {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      File file = new File("\\sdcard\\1718101250415.txt");
-      if (file.exists()) {
-        Logger2.printFileMessage(
-          file, new StringBuilder(), "File is exists!!", System.out
-        );
-      } else {
-        Logger2.printFileMessage(
-          file, new StringBuilder(), "File Not exists!!", System.out
-        );
-      }
-    } else if (System.currentTimeMillis() == timeNow) {
-      Calendar myCalendar = Logger2.calendarWithFields(
-        Calendar.YEAR, 1990, Calendar.MONTH, 1
-      );
-      System.out.println(
-        myCalendar.getTimeInMillis()
-      );
-    } else {
-      // The exception is constructed but not thrown, so this branch returns the empty list
-      // normally.
-      new Exception("Failed!!");
+    switch (readClockMove()) {
+      case BACKWARD:
+        File file = new File("\\sdcard\\1718101250415.txt");
+        if (file.exists()) {
+          Logger2.printFileMessage(
+            file, new StringBuilder(), "File is exists!!", System.out
+          );
+        } else {
+          Logger2.printFileMessage(
+            file, new StringBuilder(), "File Not exists!!", System.out
+          );
+        }
+        break;
+      case STILL:
+        Calendar myCalendar = Logger2.calendarWithFields(
+          Calendar.YEAR, 1990, Calendar.MONTH, 1
+        );
+        System.out.println(
+          myCalendar.getTimeInMillis()
+        );
+        break;
+      case FORWARD:
+        // The exception is constructed but not thrown, so this case returns the empty list
+        // normally.
+        new Exception("Failed!!");
+        break;
     }
     return new ArrayList();
   }
@@ -260,7 +287,7 @@
       // Only the limit comes from printDateAndStep while i rises by one each pass, so the pass
       // count depends on the returned limit.
       loopCondition = Logger2.printDateAndStep(
-        new Date(), System.out, loopCondition, 1
+        currentDate(), System.out, loopCondition, 1
       );
       // One unjoined thread is started per pass, so their lines may interleave with the date
       // output and continue after the method returns.
@@ -290,7 +317,7 @@
       // The limit is replaced by printDateAndStep's return value on every pass before i is
       // incremented.
       loopCondition = Logger2.printDateAndStep(
-        new Date(), System.out, loopCondition, 1
+        currentDate(), System.out, loopCondition, 1
       );
       System.out.println("Time stood still!");
       i += 1;
@@ -299,24 +326,26 @@
   }
 
   public ArrayList compareTimeThreads(boolean flag) {
-    long timeNow = System.currentTimeMillis();
-    // The second read of the clock decides the branch; a clock that went backwards starts a
-    // printing thread, the same millisecond prints a message, and a later millisecond prints the
-    // current time.
-    if (System.currentTimeMillis() < timeNow) {
-      new Thread() {
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_111953305");
-        }
-      }.start();
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      Date date = new Date();
-      System.out.println(
-        date.getTime()
-      );
+    // A clock that went backwards starts a printing thread, the same millisecond prints a message,
+    // and a later millisecond prints the current time, which is a third reading.
+    switch (readClockMove()) {
+      case BACKWARD:
+        new Thread() {
+          public void run() {
+            super.run();
+            System.out.println("Now dateTime name is a_111953305");
+          }
+        }.start();
+        break;
+      case STILL:
+        System.out.println("Ok, time still moving forward");
+        break;
+      case FORWARD:
+        Date date = currentDate();
+        System.out.println(
+          date.getTime()
+        );
+        break;
     }
     return new ArrayList();
   }
@@ -361,17 +390,18 @@
   }
 
   public Date compareTimeDate(boolean flag) {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      System.out.println("Time stood still!");
-    }
-    // Whichever branch ran, the returned Date is read after it, so it holds the time at return
-    // rather than timeNow.
-    return new Date();
+    switch (readClockMove()) {
+      case BACKWARD:
+      case STILL:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case FORWARD:
+        System.out.println("Time stood still!");
+        break;
+    }
+    // Whichever case ran, the returned Date is a third reading taken after it, so it holds the
+    // time at return rather than either of the compared readings.
+    return currentDate();
   }
 
   public Thread loopThreadMap(Map cache, int i) {
@@ -385,10 +415,35 @@
         "Failed!!", loopCondition, 1
       );
       count = Logger2.printDateAndStep(
-        new Date(), System.out, count, 1
+        currentDate(), System.out, count, 1
       );
     }
     return new Thread();
   }
 
+  // Takes exactly two readings and compares them. The second is kept in a local, so a tick after
+  // it cannot change the outcome.
+  private ClockMove readClockMove() {
+    long timeNow = timeSource.getAsLong();
+    long timeAfter = timeSource.getAsLong();
+    if (timeAfter < timeNow) {
+      return ClockMove.BACKWARD;
+    } else if (timeAfter == timeNow) {
+      return ClockMove.STILL;
+    } else {
+      return ClockMove.FORWARD;
+    }
+  }
+
+  private Date currentDate() {
+    return new Date(timeSource.getAsLong());
+  }
+
+  // The calendar keeps the default time zone; only its instant comes from the time source.
+  private Calendar currentCalendar() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeSource.getAsLong());
+    return calendar;
+  }
+
 }
